The clock checks can report the wrong thing when the system clock is set back while they run. If the step back happens after the second reading, the check says that time is still moving forward, or that it stood still. Any backward step between the readings a check takes should be reported as time travel, in all five checks alike. The three messages keep their wording, and every case without a step back keeps the result it has today. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each of the five clock checks, checkClockDrift, verifyClockOrder, compareClock, checkTimeFlow and inspectClock, does the same thing after XORing its mask into state. It stores a baseline from System.currentTimeMillis, calls the clock again to test whether it is below the baseline, and, if that test fails, calls it a third time to test for equality. Whatever is left falls into the last branch and prints "Ok, time still moving forward".

The flaw lies in that last branch. It is written as if the two earlier tests had ruled out everything except a later time, but they look at different readings. The "less than" test only speaks for the second reading. The third is compared only for equality, so "not equal" can mean later or earlier, and the code treats both as later.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The check then prints "Ok, time still moving forward", although the last thing the clock did was go backwards. That is the very event the first message exists for.

There is a second wrong answer in the same lines. With readings of 1000, 1001 and 1000, the first test sees 1001 and passes over it, and the equality test sees 1000 and prints "Time stood still!". The clock moved forward and then back, so it did anything but stand still. The second reading is thrown away as soon as its one comparison is done, which is why the code cannot notice the contradiction.

The cause is therefore that the verdict is built from readings that are never held together. I want to take all three readings first, keep them in order, and then judge them as a sequence. A step back is any reading below the one just before it: the second below the baseline, or the third below the second. Only when neither holds do the other two verdicts come into play.

Once step backs are excluded, the rest is simple. The third reading is then at least the second, which is at least the baseline, so the third equals the baseline only if all three are equal. That makes a single equality test enough for "Time stood still!", and it makes the final branch honest, because the third reading can only be greater than the baseline there.

Running the two examples through the new rule, 1000, 1000, 999 has its third reading below its second and gives "Time travelling, woo hoo!". So does 1000, 1001, 1000. A sequence such as 1000, 1002, 1001 also changes from the "moving forward" line to the time travel line. I think that is right even though the last reading is above the baseline, since the clock did step back in between.

The well-behaved cases must not shift. For 1000, 1000, 1001 today's code prints the "moving forward" line, and the new rule does the same, as no reading falls and 1001 is not 1000. For 1000, 1000, 1000 both print "Time stood still!". When the second reading is already below the baseline, as in 1000, 999, 1001, both print the time travel line.

The obvious smaller fix is to take one second sample and use it in both tests, and the comment on checkClockDrift practically invites it by pointing out that the tests can see different times. I decide against it. It would turn 1000, 1000, 1001 from "moving forward" into "stood still", because the tick would come after the last reading it looks at, and it would simply stop watching the interval where today's misreport arises. Keeping three readings preserves the present results and closes the hole.

System.nanoTime is not an answer either. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would not show someone setting the system time back. These checks are about the wall clock, and that is what they should go on reading. I also compare readings directly instead of subtracting them, which keeps the rule free of any question about overflow for extreme values.

Correcting the branch in five separate bodies would leave five copies to keep in step, and the comment on verifyClockOrder already promises the same comparison as checkClockDrift with only the mask differing. So the reading and the judging move to one shared place, and each check is reduced to its own XOR followed by a call. The masks 0x3A, 0x3D, 0x36, 0x1A and 0x38 stay exactly as they are, and the XOR still happens before the clock is read.

I split the shared part in two. reportClock takes the readings and prints, while describeReadings receives three long values and returns the line. A real backward step is hard to arrange in a test, so a judgement that works on plain numbers is the only practical way to pin the rule down. I leave describeReadings package-private, enough for a test in the same package without widening the public surface. Both are static since neither needs state. That also fits the opening comment, which says the instance helpers each flip bits, but its sentence that the static methods print "Hello" no longer covers them all and has to be extended. The comment on checkClockDrift describes separate branch reads and must be rewritten as well.

Some limits remain, and I accept them. A clock that jumps back and recovers entirely between two neighbouring readings leaves no trace in the values, so no comparison can find it. There is also a tiny change in work done: when the second reading is already below the baseline, a third is now taken anyway. It cannot alter the verdict in that case, and it keeps the sampling free of branches.

A test should feed describeReadings the triples above and compare the whole returned text: the two sequences that are misreported today, the 1000, 1002, 1001 case where the clock falls but stays above the baseline, and the three well-behaved patterns. I would add 1000, 1001, 1001, which must stay on the "moving forward" line. For the five checks themselves, it is enough to capture standard output and assert that each prints exactly one of the three lines, since the real clock decides which.

@@ -2,7 +2,8 @@
  * Groups instance helpers that each flip bits of a shared int with XOR and then do one small job:
  * return a fresh Date for the current time, compare repeated System.currentTimeMillis readings and
  * print the outcome, throw a RuntimeException wrapping a checked exception, or run an empty
- * ten-step loop. The static methods print "Hello" and touch no instance state. XOR is commutative
+ * ten-step loop. The static methods either print "Hello" or read and judge the clock on behalf of
+ * the clock checks, and touch no instance state. XOR is commutative
  * and undoes itself, so the final value of state depends only on how many times each mask was
  * applied, not on call order. The throwing methods change state before they throw.
  */
@@ -42,21 +43,14 @@
    }
 
    /**
-    * Each branch test makes its own call to System.currentTimeMillis instead of reusing one second
-    * sample, so the two tests can see different times. With a baseline of 1000, a second read of
-    * 1000 skips the first branch; a third read of 1001 then fails the equality test, and the
-    * "moving forward" line prints.
+    * Takes a baseline and two later readings and prints one line about all three, so a step back
+    * between any two neighbouring readings counts as time travel. With readings of 1000, 1000 and
+    * 1001 the "moving forward" line prints; with 1000, 1000 and 999 the "Time travelling" line
+    * prints.
     */
    void checkClockDrift() {
       state ^= 0x3A;
-      long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    /**
@@ -109,14 +103,7 @@
     */
    void verifyClockOrder() {
       state ^= 0x3D;
-      long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    Date tickDate() {
@@ -157,14 +144,7 @@
     */
    void compareClock() {
       state ^= 0x36;
-      long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    Date peekDate() {
@@ -211,26 +191,12 @@
 
    void checkTimeFlow() {
       state ^= 0x1A;
-      long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    void inspectClock() {
       state ^= 0x38;
-      long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    Date timeStamp() {
@@ -325,4 +291,34 @@
          ;
    }
 
+   /**
+    * Reads System.currentTimeMillis three times, in order, and prints the one line that describes
+    * the readings. All clock checks end here, so they differ only in the mask each XORs into state
+    * first. The readings are taken before any of them is judged, so the verdict rests on the whole
+    * sequence.
+    */
+   private static void reportClock() {
+      long baseline = System.currentTimeMillis();
+      long second = System.currentTimeMillis();
+      long third = System.currentTimeMillis();
+      System.out.println(describeReadings(baseline, second, third));
+   }
+
+   /**
+    * Judges three clock readings given in the order they were taken. A reading below the one just
+    * before it means the clock stepped back, even if it is still above the baseline: 1000, 1002,
+    * 1001 is time travel. Without such a step the readings never fall, so the third equals the
+    * baseline only when all three are equal.
+    */
+   static String describeReadings(long baseline, long second, long third) {
+      boolean steppedBack = second < baseline || third < second;
+      if(steppedBack) {
+         return "Time travelling, woo hoo!";
+      } else if(third == baseline) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
 }
